The three dispatch passes share one rule for waking a waiting gesture handler: it must be waiting on this pass, and it gets at most one event per wait. Today that rule is written out twice, once in the forward loop and once in the reverse loop, and the two copies have already drifted in their comments. The rule should live in one place so the passes cannot diverge, with no change in behaviour.

dispatchPass copies the handlers into dispatchQueue under handlersLock and then walks that copy. The Initial and Final passes walk it from first to last. The Main pass walks it from last to first. Inside both loops sits the same nested block. It casts the slot to QueuedEvent and compares pointerEventPass with queued.pass. It reads queued.continuation and, if that is not null, clears the field and then resumes the continuation with pointerEvent. Only the forward copy explains why the field is cleared before resuming. The reverse copy has the same statements with no comment. If someone changes one copy later, say to add a check, the other pass quietly keeps the old behaviour.

I want a single private static helper that takes the queued handler, the event and the pass, and does exactly that check, clear and resume. Both loops then keep only what really differs between them: the order of the walk and the bounds. One alternative is to merge the two switch arms into a single loop with a direction flag. That would hide the one real difference between the passes behind index arithmetic, and the Main arm also carries its own index < content.length guard, which I would rather leave exactly as it is. The helper can be static because it touches only its arguments and the fields of QueuedEvent that the loops already read. I put it at the end of the class, after cancelPointerInput, so the existing member order stays as it is.

Behaviour must not change, and that includes the edge cases. A slot whose pass differs is still skipped. A handler whose continuation is already null, because it was resumed earlier or is between waits, is still skipped. The field is still cleared before resumeWith, so a handler that re-registers during the resume does not get the same event twice. The finally block that clears dispatchQueue is untouched. The comment about handlers on another pass stays in the forward loop. The comment about clearing before resuming moves into the helper, because that is now where the clearing happens.

Take handlers [A waiting on Main, B waiting on Initial] and a Main pass. Under the present lines the reverse loop visits B first and skips it, then visits A, clears its continuation and resumes it. With the helper the same loop makes the same two calls, in the same order, with the same result. On an Initial pass with the same handlers, only B is resumed, in both versions.

A test should dispatch one event across all three passes to handlers spread over the passes. It should check that each handler resumes exactly once and only on its own pass, and that on Main the later-registered handler resumes before the earlier one. Dispatching a second event to a handler that has not re-registered should leave it untouched.

@@ -196,17 +196,8 @@
                Object[] content = queue.content;
                int size = queue.getSize();
                for (int i = 0; i < size; i++) {
-                  QueuedEvent queued = (QueuedEvent) content[i];
                   // Handlers waiting on a different pass are left untouched.
-                  if (pointerEventPass == queued.pass) {
-                     CancellableContinuationImpl continuation = queued.continuation;
-                     if (continuation != null) {
-                        // Clearing before resuming means one wait gets at most one event, even if
-                        // the handler is reached again.
-                        queued.continuation = null;
-                        continuation.resumeWith(pointerEvent);
-                     }
-                  }
+                  resumeIfWaiting((QueuedEvent) content[i], pointerEvent, pointerEventPass);
                }
                break;
             }
@@ -217,14 +208,7 @@
                Object[] content = queue.content;
                if (index < content.length) {
                   for (; index >= 0; index--) {
-                     QueuedEvent queued = (QueuedEvent) content[index];
-                     if (pointerEventPass == queued.pass) {
-                        CancellableContinuationImpl continuation = queued.continuation;
-                        if (continuation != null) {
-                           queued.continuation = null;
-                           continuation.resumeWith(pointerEvent);
-                        }
-                     }
+                     resumeIfWaiting((QueuedEvent) content[index], pointerEvent, pointerEventPass);
                   }
                }
                break;
@@ -247,4 +231,18 @@
       }
 
    }
+
+   // Resumes the handler's wait with pointerEvent if it waits on pointerEventPass and has not
+   // been resumed yet.
+   private static void resumeIfWaiting(QueuedEvent queued, PointerSnapshot pointerEvent, DispatchPass pointerEventPass) {
+      if (pointerEventPass == queued.pass) {
+         CancellableContinuationImpl continuation = queued.continuation;
+         if (continuation != null) {
+            // Clearing before resuming means one wait gets at most one event, even if the handler
+            // is reached again.
+            queued.continuation = null;
+            continuation.resumeWith(pointerEvent);
+         }
+      }
+   }
 }
